The URL holder repeats itself in several places, which makes it easy for the pieces to drift apart. The "blank means default" rule is spelled out four times in the constructor. The defaults for instance and path are string literals repeated in more than one place. The port parsing carries a branch that can never run. toString rebuilds, line for line, the same relative part that getRelativeUrl already produces.

The class should be tidied so each rule lives in one place. Parsing results, defaults, exceptions and the text of every URL must stay exactly as they are today.

The constructor applies one rule to four parameters. A value that is null, or whose trimmed length is zero, is replaced by a default: "localhost" for host, an empty string for app, "_definst_" for instance and "/" for path. Each of the four assignments writes out the full null check, the trim and the conditional. Nothing is wrong with any single line. The problem is that the rule is expressed four times, and the blank definition in the constructor's comment only matches the code because all four copies happen to agree.

The default values also show up again further down. getRelativeUrl skips the instance when it equals "_definst_" and skips the path when it equals "/". toString holds its own copies of those same comparisons. If someone changes the instance or path default in the constructor, two other literals would have to follow. Missing one would produce URLs that spell out a default segment, or drop a real one.

toString and getRelativeUrl overlap more than they should. After the protocol, credentials, host and port, toString appends "/" and then the app. It then appends the instance unless it is the default, the path unless it is "/", and "?query" when a query exists. That is exactly the body of getRelativeUrl. So toString can append "/" followed by whatever getRelativeUrl returns, and the two cannot diverge. The connection code passes getRelativeUrl to the engine, so this call is the one whose output matters most. Making toString follow it, rather than the other way round, keeps that output untouched.

The port block in parse is the clearest case of dead logic. It looks up the next '/' after the colon into portIndex. When portIndex is negative, it parses everything after the colon and moves startIndex to the end of the string. In the else branch it tests portIndex < 0 a second time. That inner test can never be true, because the else branch is only reached when portIndex is not negative. Only the inner else ever runs. It takes the substring between the colon and portIndex, parses it, and sets startIndex to portIndex.

Both live branches do the same thing once "no slash" is read as "the slash is at the end of the string". So I let portIndex fall back to url.length() when indexOf returns a negative value. After that, a single Integer.parseInt over substring(startIndex + 1, portIndex) and a single assignment of startIndex cover both cases. substring(startIndex + 1, url.length()) is the same string as substring(startIndex + 1), and startIndex still ends up at url.length(). Non-digit text still makes parseInt throw. That exception still lands in the catch, which prints the stack trace and throws the same IllegalArgumentException with the same message.

Two examples show the port block behaves the same before and after. For "rtmp://host:1935/live/inst/a?k=v", the query "k=v" is split off first. The host scan then yields "host:1935", and the last colon trims it to "host". startIndex points at the colon at position 11. The next '/' is at 16, so port becomes 1935 and startIndex becomes 16. The relative path "/live/inst/a" gives app "live", instance "inst" and path "/a". toString prints "rtmp://host:1935/live/inst/a?k=v" under both versions, and getRelativeUrl gives "live/inst/a?k=v".

For "rtmp://host:1936", no slash follows the colon. The present code parses "1936" through the first branch and sets startIndex to 16. The new code sets portIndex to 16, parses substring(12, 16), which is also "1936", and sets startIndex to 16. The relative path is empty, so app becomes "". The constructor turns the null instance and path into "_definst_" and "/". toString gives "rtmp://host:1936/" and getRelativeUrl gives "", as before.

For the blank rule, I add a private static helper that takes a value and a default. It returns the default when the value is null or trims to nothing, and otherwise returns the value unchanged. The four constructor assignments then read as one call each. The check is still trim().length() == 0 rather than something stricter or looser. A host of "  " still becomes "localhost", and a host of " a " is still kept with its spaces. The app keeps its empty-string default, passed as a plain literal, because an empty app is not a named default the rest of the class compares against.

For the literals, I add private static final constants for the default host, instance and path. The constructor and getRelativeUrl then use them. toString no longer needs them because it delegates. The constants and the helper are private and static, and the constants are compile-time constants, so they add nothing to the serialized state. They also should not shift the default serial version computation, which ignores private static members. The public fields keep their names and meaning, so the fields the connection code reads (protocol, host, port) are unaffected.

I considered two other directions the code suggests. One is to move the relative-part logic into toString and have getRelativeUrl call it and strip the prefix. That is backwards and fragile, because it would make getRelativeUrl depend on the host and credential formatting. The other is to fold equals' repeated null-safe equalsIgnoreCase checks into a helper. That is outside the scope here, and equals is better left alone in a change about parsing and rebuilding.

Some comments need checking. The class header still says getRelativeUrl and toString rebuild text while omitting the default instance and path, and that stays true. The constructor's comment about blank values and never-null fields stays true. The comment in getRelativeUrl gives "live/a?k=v" as its example, and that is still what the code produces. The comment before the port block about reading the port and moving startIndex to the '/' still describes the merged block. The comment in parse that an absent instance later becomes "_definst_" still holds, since the constructor still supplies that default.

A test should pin down toString and getRelativeUrl for a URL with credentials, port, instance, path and query. It should cover a URL whose port has no trailing slash, and one without "//" such as "rtmp:live". It should also cover a URL with a non-numeric port, which must still throw IllegalArgumentException. Constructor cases should check that null, empty and whitespace-only host, app, instance and path receive their defaults, and that non-blank values pass through untouched.

@@ -13,6 +13,12 @@
 	public final String protocol, username, password, host, app, instance, path, query;
 	public final int port;
 
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final String DEFAULT_INSTANCE = "_definst_";
+
+	private static final String DEFAULT_PATH = "/";
+
 	/**
 	 * Blank means null or whitespace only, e.g. host "  " becomes "localhost"; afterwards host,
 	 * app, instance and path are never null.
@@ -31,12 +37,20 @@
 		this.protocol = protocol;
 		this.username = username;
 		this.password = password;
-		this.host = host == null || host.trim().length() == 0 ? "localhost" : host;
+		this.host = orDefault(host, DEFAULT_HOST);
 		this.port = port;
-		this.app = app == null || app.trim().length() == 0 ? "" : app;
-		this.instance = instance == null || instance.trim().length() == 0 ? "_definst_" : instance;
-		this.path = path == null || path.trim().length() == 0 ? "/" : path;
+		this.app = orDefault(app, "");
+		this.instance = orDefault(instance, DEFAULT_INSTANCE);
+		this.path = orDefault(path, DEFAULT_PATH);
 		this.query = query;
+	}
+	
+	/**
+	 * Returns the default when the value is blank (null or whitespace only), otherwise the value.
+	 */
+	private static String orDefault(String value, String defaultValue)
+	{
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
 	}
 	
 	/**
@@ -133,23 +147,11 @@
 				int portIndex = url.indexOf('/', startIndex + 1);
 				if (portIndex < 0)
 				{
-					port = Integer.parseInt(url.substring(startIndex + 1));
-					startIndex = url.length();
-				}
-				else
-				{
-					if (portIndex < 0)
-					{
-						port = Integer.parseInt(url.substring(startIndex + 1));
-						startIndex = portIndex;
-					}
-					else
-					{
-						String portValue = url.substring(startIndex + 1, portIndex);
-						port = Integer.parseInt(portValue);
-						startIndex = portIndex;
-					}
-				}
+					// no path after the port: it runs to the end of the url
+					portIndex = url.length();
+				}
+				port = Integer.parseInt(url.substring(startIndex + 1, portIndex));
+				startIndex = portIndex;
 			}
 			
 			String relativePath = url.substring(startIndex);
@@ -215,11 +217,11 @@
 		buf.append(app);
 		// Defaults are omitted: app live, instance "_definst_", path "/a", query k=v gives
 		// "live/a?k=v".
-		if (instance != null && !"_definst_".equals(instance))
+		if (instance != null && !DEFAULT_INSTANCE.equals(instance))
 		{
 			buf.append("/").append(instance);
 		}
-		if (path != null && !"/".equals(path))
+		if (path != null && !DEFAULT_PATH.equals(path))
 		{
 			buf.append(path);
 		}
@@ -298,19 +300,7 @@
 		{
 			buf.append(":").append(port);
 		}
-		buf.append("/").append(app);
-		if (instance != null && !"_definst_".equals(instance))
-		{
-			buf.append("/").append(instance);
-		}
-		if (path != null && !"/".equals(path))
-		{
-			buf.append(path);
-		}
-		if (query != null)
-		{
-			buf.append("?").append(query);
-		}
+		buf.append("/").append(getRelativeUrl());
 		
 		return buf.toString();
 	}
